The Details view of the error dialog shows only the stack trace, so the text logged with the exception and the time it was logged are lost to the user. Show both above the trace, because they often explain what the program was doing.

When Details is pressed, the text is built from `m_message` alone, and `m_message` holds nothing but the decoded output of `printStackTrace`. `objectLogged` also receives a date and a message, but neither is kept where the trace is stored, so the button handler has nothing else to show. The logged message is often the only place where the caller says what it was attempting, and the time matters because a modal dialog can sit unread for a long while.

I keep both values in fields of their own, assigned right beside `m_message`, and put them together when Details is pressed. Prepending them to `m_message` itself would be shorter, but the `m_noPopup` check comes directly after that assignment and probably searches the same string. A configured substring could then start matching the log message and suppress dialogs that appear today. Assigning all three together, ahead of that check, also keeps the time and message paired with the trace they belong to.

The logged message is free text, so it needs the same angle bracket escaping as the trace, while the line breaks around it must stay real tags. I therefore escape it separately before joining. A null or empty message is left out, and so is a null date. The red warning for `m_direct` is still prepended afterwards, so it stays on top. The date uses its plain string form, which is enough for a diagnostic view. The class comment describes Details as showing the trace, so it has to mention the new content.

A known caller logs "ABC" with `new Exception("abcde")`. Today the Details text starts with `java.lang.Exception: abcde`; afterwards it starts with the date, then ABC, then an empty line and the same trace. A message such as `bad tag <x>` goes in as `bad tag &lt;x&gt;`. A test should pin down that escaping, the order of the parts, and that an empty message leaves just the date above the trace.

@@ -2,7 +2,8 @@
  * Acts as a log listener that shows logged Throwables in a modal dialog, with this panel as its
  * content. objectLogged captures the stack trace as text and skips it when it contains any
  * configured substring. Otherwise it adds the panel to a new dialog and shows it. The OK button
- * disposes that dialog, and Details opens the HTML-escaped trace in a MessageDialog.
+ * disposes that dialog, and Details opens the HTML-escaped trace in a MessageDialog, preceded by
+ * the date and the message it was logged with.
  */
 package de.bramezo.awt;
 
@@ -57,6 +58,13 @@
 	private List<String> m_noPopup;
 
 	private String m_message;
+	
+	/**
+	 * Date and message that were logged together with the Throwable, shown above its stack trace.
+	 */
+	private Date m_logDate;
+
+	private String m_logMessage;
 	
 	private boolean m_direct;
 
@@ -125,6 +133,17 @@
 			// Escapes angle brackets so text in the stack trace is not parsed as HTML tags.
 			String message = Utilities.replace(m_message,"<","&lt;");
 			message = Utilities.replace(message,">","&gt;");
+			if(m_logMessage != null && m_logMessage.length() > 0)
+			{
+				// Escaped on its own, so that the line breaks added here remain tags.
+				String logMessage = Utilities.replace(m_logMessage,"<","&lt;");
+				logMessage = Utilities.replace(logMessage,">","&gt;");
+				message = logMessage+"<BR><BR>"+message;
+			}
+			if(m_logDate != null)
+			{
+				message = m_logDate+"<BR>"+message;
+			}
 			if(m_direct)
 			{
 				message = "<font color=\"#FF0000\"><b>WARNING: Uncaught Throwable or<BR>use of ex.printStackTrace() detected!!</b></font><BR><BR>"+message;
@@ -162,6 +181,8 @@
 			// Decodes the trace bytes with the platform default charset, the same one the
 			// PrintStream used.
 			m_message = new String(out.toByteArray());
+			m_logDate = date;
+			m_logMessage = msg;
 			
 			if(m_noPopup != null)
 			{
